The flights provider tests only book a single seat on a single flight. Several guarantees have no check at all. Repeated bookings on one flight should each take a seat and get their own locator. A booking should leave every other flight alone. Confirmations and cancellations should survive a restart just as plain bookings do. A refused booking should cost no seat. The tests also check only the first and last ids of a query, and never compare the direct flight lookup with the action. Please extend the suite to cover these behaviours without weakening any existing check.

The suite drives the default flights provider through the string actions of execute and through its direct methods. Each test starts from a clean slate, because removeBookings deletes the two booking files and builds a new provider before and after every test. The booking test picks the first MAD to BCN flight, books one seat, and checks that the count drops by one and comes back after a cancel. It also confirms a second booking and checks that it cannot be confirmed again or cancelled. That covers one booking at a time. Everything the provider does with more than one booking, or with more than one flight, goes unchecked.

Some concrete gaps show up. Nothing checks that a second or third booking on the same flight lowers the count again, or that the locators differ from one another. The regex only pins the shape of one locator. Nothing checks that booking on one flight leaves another flight's count unchanged, even though seat counts are what the whole booking part is about. Persistence is checked only for an unconfirmed booking, through the "bookings are kept in the files" step. It is never checked that a confirmation or a cancellation written by one provider is read back by the next. Refused bookings are checked only for throwing. Nothing checks that they leave the seat count and the files untouched.

The query test has a weaker spot of its own. The comment says "Ids run by day, then by index", yet only flights.get(0) and the last flight are compared with an expected id. If the flights in the middle were out of order, repeated, or resolved to another route, the test would still pass. A similar gap sits in givesTheInformationOfAFlight. The FlightInfo action result is checked field by field, but provider.flightInfo is only ever called with null or through the seats helper. So nothing ties the direct method to the action.

I keep this inside the existing test class and its helpers rather than building a second fixture. removeBookings already gives every test fresh files, and seats(flightId) already reads counts. The new cases need only two more helpers. The first books through the Book action and returns the "Loc" string, in the same call shape the booking test already uses with Actions.Book. The second compares two FlightInfo objects on code, source, destination, departure, arrival, price and available seats. Both rest only on getters the file already calls.

For the query, I walk every returned flight with an index k. Once perDay is known, the id at position k must be "MADLHR-" + (day + k / perDay) + "-" + (k % perDay). Each id must be new in a set, and provider.flightInfo(id) must give source MAD, destination LHR and a departure whose getTime() / DAY equals day + k / perDay. Take an example with perDay equal to 2. Today the flight at k = 3 is not looked at. Under the stronger check it must read "MADLHR-" + (day + 1) + "-1" and depart on day + 1. The first and last ids keep their existing assertions, so nothing is loosened. The loop needs java.util.Set, which is the one import to add. HashSet is already imported.

In givesTheInformationOfAFlight I compare the FlightInfo from the action with provider.flightInfo(id) using the new helper. Inside the bad-id loop I also assert that provider.flightInfo(bad) throws InvalidParameterException for every bad id, the null one included. The separate flightInfo(null) assertion after the loop stays as it is, and so does the comment about null being handed straight to book and flightInfo.

In the booking test I add a restart after the confirmed booking is refused a second confirm and a cancel. A new DefaultFlightsProvider must still show seats - 1 and must still refuse both Confirm and Cancel for that locator. The next lines, the unknown "AAA00000AA" locator and the null cancel and confirm, then run against the new provider. They do not depend on which instance answers.

A new test books three times on the first BCN to CDG flight of the day with provider.book. After the n-th booking it expects seats - n. Every locator must match the existing pattern, and the three must form a set of size three. It then cancels them one by one through the direct cancel method, which today is only called with null. After cancelling the booking at position n, counted from zero, the count must be seats - 2 + n. Take a count of S. The bookings give S - 1, S - 2 and S - 3, and the cancels give S - 2, S - 1 and S. Each cancelled locator must then be refused by a second direct cancel. This test declares throws Exception, because the checked exceptions of cancel are probably the same as those of flightInfo, but I have not confirmed it. The wider clause keeps the test compiling either way.

Another new test checks that a booking touches only its own flight. query(midnight, midnight) covers day and day + 1, so the first and last MAD to BCN flights lie on different days. The reverse flight "BCNMAD-" + day + "-0" exists because index 0 exists on every route and day. I book on the first flight and expect its count to drop by one while the other two stay put. After a Confirm I expect the same three counts, since confirming holds a seat already taken.

A test at the end covers cancellation across a restart. Two bookings go on an LHR to JFK flight and the count shows seats - 2. After one is cancelled and the provider is rebuilt, the count must be seats - 1. The cancelled locator must be refused by both Cancel and Confirm. The kept booking must still be confirmable by the new provider, and the count stays at seats - 1 afterwards.

The last new test covers refused bookings. It reads the seats of "MADCDG-" + day + "-0". It then tries provider.book with a null name, and a Book action for index 9 and for a day sixty days back. The existing test already shows both ids are invalid. Each attempt must throw InvalidParameterException. The count must be unchanged in the same provider and again after a restart, so a refused booking has left nothing in the files.

Edge cases are mostly about the data. Capacity has to allow three seats on one flight, which any generated flight with seats should. The first and last flights of a two-day query are different flights whenever the route has at least one flight a day, and the existing assertion perDay >= 1 already requires that. Locator uniqueness is a claim about the provider and not about chance. Three bookings in one run is a small enough sample that a clash would point to a real fault.

For booking names I use a neutral "Test Passenger" string rather than a personal name. The name plays no part in any check. The file header comment gains a sentence listing the new coverage, so its summary of what the class exercises stays true. No existing assertion, helper signature or message changes. rejectsUnknownActions stays exactly as it is, and the new tests go just before it and at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Exercises the default flights provider through both execute and its direct methods. It covers
  * the factory, the shipped airports, flights generated per day, flight details, and booking,
- * confirming and cancelling seats. Bookings persist in two files, so removeBookings deletes them
+ * confirming and cancelling seats. Beyond a single booking it checks that several bookings get
+ * distinct locators, that a booking touches only its own flight, that confirmations and
+ * cancellations survive a new provider, and that refused bookings cost no seat. Bookings persist
+ * in two files, so removeBookings deletes them
  * before and after each test and builds a new provider, keeping seat counts independent of other
  * tests. Dates come from a day number eight weeks ahead, so queries never fall in the past. Flight
  * ids join the route, that day number and an index, as in MADLHR-day-0.
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +64,21 @@
 
 	private int seats(String flightId) throws InvalidParameterException {
 		return provider.flightInfo(flightId).getAvailableSeats();
+	}
+
+	private String book(String flightId, String name) throws ServiceProviderException {
+		return provider.execute(Actions.Book, new Info().set("FlightId", flightId).set("Name", name)).get(0)
+				.getAsString("Loc");
+	}
+
+	private void assertSameFlight(FlightInfo expected, FlightInfo actual) {
+		assertEquals(expected.getCode(), actual.getCode());
+		assertEquals(expected.getSource(), actual.getSource());
+		assertEquals(expected.getDestination(), actual.getDestination());
+		assertEquals(expected.getDeparture(), actual.getDeparture());
+		assertEquals(expected.getArrival(), actual.getArrival());
+		assertEquals(expected.getPrice(), actual.getPrice());
+		assertEquals(expected.getAvailableSeats(), actual.getAvailableSeats());
 	}
 
 	private void assertInvalid(String action, Info parameters) {
@@ -110,6 +129,18 @@
 		assertTrue(perDay >= 1 && perDay <= 5);
 		assertEquals("MADLHR-" + day + "-0", flights.get(0).getAsString("FlightId"));
 		assertEquals("MADLHR-" + (day + 2) + "-" + (perDay - 1), flights.get(flights.size() - 1).getAsString("FlightId"));
+		// Every flight in between follows the same order, no id repeats, and each resolves to the
+		// route on the day its id names.
+		Set<String> ids = new HashSet<>();
+		for (int k = 0; k < flights.size(); k++) {
+			String id = flights.get(k).getAsString("FlightId");
+			assertEquals("MADLHR-" + (day + k / perDay) + "-" + (k % perDay), id);
+			assertTrue(ids.add(id), id);
+			FlightInfo flight = provider.flightInfo(id);
+			assertEquals("MAD", flight.getSource());
+			assertEquals("LHR", flight.getDestination());
+			assertEquals(day + k / perDay, flight.getDeparture().getTime() / DAY);
+		}
 		// The same route always has the same flights a day
 		assertEquals(perDay, query("MAD", "LHR", midnight, midnight).size() / 2);
 
@@ -142,6 +173,8 @@
 		// The price is a whole number of euros and is at least 0.2 per km less 50, which is 1102.6
 		// here.
 		assertTrue(flight.getPrice() >= -50 + 0.2 * 5763 && flight.getPrice() == Math.rint(flight.getPrice()));
+		// Calling flightInfo directly gives the same flight as the FlightInfo action.
+		assertSameFlight(flight, provider.flightInfo(id));
 
 		// Bad ids are a two-digit index, unknown source or destination, equal ends, a day sixty
 		// days back, and index 9, past the most flights a day.
@@ -151,6 +184,7 @@
 			// null directly.
 			assertInvalid("FlightInfo", new Info().set("FlightId", bad == null ? "" : bad));
 			assertThrows(InvalidParameterException.class, () -> provider.book(bad, "Mary"));
+			assertThrows(InvalidParameterException.class, () -> provider.flightInfo(bad));
 		}
 		assertThrows(InvalidParameterException.class, () -> provider.flightInfo(null));
 		assertThrows(InvalidParameterException.class, () -> provider.book(id, null));
@@ -182,9 +216,57 @@
 		assertEquals(seats - 1, seats(id));
 		assertInvalid("Confirm", new Info().set("Loc", confirmed));
 		assertInvalid("Cancel", new Info().set("Loc", confirmed));
+		// The confirmation is kept in the files too, so a new provider still holds the seat and
+		// refuses both actions.
+		provider = new DefaultFlightsProvider();
+		assertEquals(seats - 1, seats(id));
+		assertInvalid("Confirm", new Info().set("Loc", confirmed));
+		assertInvalid("Cancel", new Info().set("Loc", confirmed));
 		assertInvalid("Confirm", new Info().set("Loc", "AAA00000AA"));
 		assertThrows(InvalidParameterException.class, () -> provider.cancel(null));
 		assertThrows(InvalidParameterException.class, () -> provider.confirm(null));
+	}
+
+	@Test
+	void severalBookingsGetDistinctLocators() throws Exception {
+		// Each booking takes its own seat and its own locator, and the direct cancel frees them
+		// again one by one.
+		String id = query("BCN", "CDG", midnight, midnight).get(0).getAsString("FlightId");
+		int seats = seats(id);
+		List<String> locs = new ArrayList<>();
+		for (int n = 1; n <= 3; n++) {
+			String loc = provider.book(id, "Test Passenger " + n);
+			assertTrue(loc.matches("[A-Z]{3}[0-9]{5}[A-Z]{2}"), loc);
+			locs.add(loc);
+			assertEquals(seats - n, seats(id));
+		}
+		assertEquals(3, new HashSet<>(locs).size(), locs.toString());
+		for (int n = 0; n < locs.size(); n++) {
+			String loc = locs.get(n);
+			provider.cancel(loc);
+			assertEquals(seats - 2 + n, seats(id));
+			assertThrows(InvalidParameterException.class, () -> provider.cancel(loc));
+		}
+	}
+
+	@Test
+	void aBookingTouchesOnlyItsOwnFlight() throws ServiceProviderException {
+		// The query covers day and day + 1, so its first and last flights are on different days;
+		// the reverse route has index 0 on every day as well.
+		List<Info> flights = query("MAD", "BCN", midnight, midnight);
+		String first = flights.get(0).getAsString("FlightId");
+		String last = flights.get(flights.size() - 1).getAsString("FlightId");
+		String back = "BCNMAD-" + day + "-0";
+		int firstSeats = seats(first), lastSeats = seats(last), backSeats = seats(back);
+		String loc = book(first, "Test Passenger");
+		assertEquals(firstSeats - 1, seats(first));
+		assertEquals(lastSeats, seats(last));
+		assertEquals(backSeats, seats(back));
+		// Confirming holds the seat already taken and changes no count anywhere
+		provider.execute("Confirm", new Info().set("Loc", loc));
+		assertEquals(firstSeats - 1, seats(first));
+		assertEquals(lastSeats, seats(last));
+		assertEquals(backSeats, seats(back));
 	}
 
 	@Test
@@ -196,4 +278,37 @@
 			assertEquals(action, e.getAction());
 		}
 	}
+
+	@Test
+	void aCancellationSurvivesANewProvider() throws ServiceProviderException {
+		String id = query("LHR", "JFK", midnight, midnight).get(0).getAsString("FlightId");
+		int seats = seats(id);
+		String kept = book(id, "Test Passenger");
+		String dropped = book(id, "Test Passenger");
+		assertEquals(seats - 2, seats(id));
+		provider.execute("Cancel", new Info().set("Loc", dropped));
+		// A new provider reads the cancellation back: the seat is free and the locator unknown.
+		provider = new DefaultFlightsProvider();
+		assertEquals(seats - 1, seats(id));
+		assertInvalid("Cancel", new Info().set("Loc", dropped));
+		assertInvalid("Confirm", new Info().set("Loc", dropped));
+		// The booking that stayed can still be confirmed by the new provider
+		provider.execute("Confirm", new Info().set("Loc", kept));
+		assertEquals(seats - 1, seats(id));
+	}
+
+	@Test
+	void refusedBookingsCostNoSeat() throws ServiceProviderException {
+		String id = "MADCDG-" + day + "-0";
+		int seats = seats(id);
+		assertThrows(InvalidParameterException.class, () -> provider.book(id, null));
+		assertThrows(InvalidParameterException.class, () -> provider.execute(Actions.Book,
+				new Info().set("FlightId", "MADCDG-" + day + "-9").set("Name", "Test Passenger")));
+		assertThrows(InvalidParameterException.class, () -> provider.execute(Actions.Book,
+				new Info().set("FlightId", "MADCDG-" + (day - 60) + "-0").set("Name", "Test Passenger")));
+		assertEquals(seats, seats(id));
+		// A new provider reads the same count back, so nothing reached the files either.
+		provider = new DefaultFlightsProvider();
+		assertEquals(seats, seats(id));
+	}
 }
